The grid's layout settings do not really work. A column count given through setColumnCount is overwritten by the next measure, and a new spacing or aspect ratio only triggers a redraw, so the grid keeps its old shape until something else causes a measure.

Make a chosen column count stick for two or more pictures, sharing the view's own width evenly, with zero or less returning to today's automatic choice. A lone picture keeps its present sizing. Changed settings should reshape the grid by themselves. Cells must never get a negative size. Screens that set no column count should otherwise look as they do now.

The class offers three setters that shape the grid: setColumnCount, setItemAspectRatio and setSpacing. None of them fully does what its name promises. Each one stores a value and calls invalidate(), which asks for a redraw and not for a measure. The sizes are worked out in onMeasure, so a stored value can sit unused while the view draws again with the old geometry.

The column count is the worst case. setColumnCount writes the field columnCount, and onMeasure writes the same field from the child count on every pass: 2 for two or four children, 3 in the default branch. One field holds both the caller's wish and the result of the last pass, and the result always wins. Adding requestLayout() to this setter would only make the caller's value disappear sooner.

So the wish and the result need separate storage. I keep columnCount as the outcome of the latest measure, because the layout arithmetic depends on it, and add requestedColumnCount for what the caller asked. Its resting value is COLUMN_COUNT_AUTO, which is 0 and means that the child count decides. I make that constant public, since a caller who has fixed a count needs a clear way to go back. A negative argument is treated the same way, because it can describe no grid.

An alternative is to let setColumnCount write columnCount and have onMeasure skip its assignment when a flag is set. That still mixes the two meanings, and after a return to automatic the field would hold a stale number that looks like a request. Two fields cost one extra line of state and make each reader's question plain.

The next decision is the cell size under a fixed count. The automatic two-column grid takes its size from the screen width minus 120 dp, which suits a particular page margin and says nothing about the space this view really has. The three-column grid already divides the measured width, less padding and gaps. For a fixed count I generalise that second rule: subtract one gap fewer than the number of columns, then divide by the number of columns. The automatic three-column case goes through the same expression with 3 in it, so there is one formula and not two.

Take seven pictures in a view measured at 1080 pixels, with no padding and a spacing of 30 pixels. Today setColumnCount(4) stores 4, the default branch puts 3 back, and each cell is (1080 - 60) / 3 = 340 pixels. With the new lines the count stays 4 and each cell is (1080 - 90) / 4 = 247.5, truncated to 247. If no count is set, the resolved count is 3 and the cell is still 340.

A second input shows the other branch. With two pictures on a 1080 pixel screen where 120 dp is 360 pixels, the automatic cell is (1080 - 360) / 2 = 360, before and after. If the caller explicitly asks for two columns and the view is 1080 pixels wide with the same spacing, the cell becomes (1080 - 30) / 2 = 525. The difference is deliberate: an explicit count means filling the view's own width, while the automatic choice keeps its present look.

A single picture is a special case that I leave alone. Its size comes from the aspect ratio or from the default fraction, and shrinking it into a quarter-width cell because the grid has four columns would throw that ratio away. The branch for one child therefore stays first and keeps setting columnCount to 1. The setter's documentation has to state this, because someone could fairly expect otherwise. getColumnCount still reports the fixed count in that case, so it returns what was set both before and after a measure.

Letting callers pick the count also makes an existing weakness easier to reach. With twelve columns and a spacing of 100 pixels in a 1080 pixel view, the gaps take 1100 pixels and the division gives about -1.67, which truncates to -1. As a layout parameter, -1 is not a size at all but the constant for matching the parent, so the cells would take up space they were never meant to have. I clamp the width at 0. The clamp covers the automatic three-column case as well, so a view measured with almost no width now gets empty cells where it used to get a negative number. That is the one place where the automatic sizes can differ.

All three setters need requestLayout(), and I keep invalidate() beside it so that the redraw they promise today still happens. I also let them return early when the value has not changed. An adapter that rebinds rows sets the same ratio again and again, and asking for a layout pass over an unchanged number is wasted work. For the column count the comparison is made after negative values are turned into the automatic one, so going from 0 to -1 does nothing.

As for existing callers, the detail header and the feed adapter both set the aspect ratio just before handing over the pictures, and neither sets a column count or a spacing. They stay in automatic mode. Because setPictures rebuilds the children, a layout probably follows their calls anyway, so the new request in setItemAspectRatio should add nothing noticeable there.

One limit deserves attention. The pictures are probably decoded for the cell size at the time they load, so changing the column count after they are on screen would resize the image views without fetching the images again. The rounded corners could then look slightly scaled or cropped. Setting the count before the pictures avoids this. I do not add a reload, because it would need the picture list to be kept and would widen the job well past layout; how it looks in practice still has to be checked on a device.

Tests should pin the automatic sizes first, since those must not move: 340 for seven children in the 1080 pixel example, and the size derived from the screen for two and for four. Then a fixed count of 4 should survive two consecutive measures with a cell width of 247, and setColumnCount(0) should bring back three columns. A lone child should measure the same with and without a fixed count.

The remaining checks concern the setters and the clamp. After a completed layout, changing the spacing or the ratio should leave isLayoutRequested() true, while setting the same value again should leave it false. The case of twelve columns with wide gaps should report an item width of exactly 0. The comments that describe columnCount as short-lived, and the header's account of how onMeasure picks the grid, also have to change, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of rounded, center-cropped image views, and a tap opens a
  * big-image viewer, enters a room or plays a video fullscreen, depending on the type passed in.
- * setPictures rebuilds the children. onMeasure then chooses the column count and item size from
- * the child count: one item is sized by the aspect ratio, two or four items go in two columns, and
- * any other count goes in three. It writes those sizes into each child's layout params and
+ * setPictures rebuilds the children. onMeasure then chooses the column count and item size. One
+ * item is sized by the aspect ratio. More items use the count fixed through setColumnCount, which
+ * splits the view's own width evenly; without a fixed count, two or four items go in two columns
+ * and any other count goes in three. It writes those sizes into each child's layout params and
  * measures the child. onLayout places the children row by row, reading the columnCount, itemWidth,
  * itemHeight and spacing fields that onMeasure last set, so layout depends on a measure pass
  * having run first.
@@ -49,7 +50,21 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_ROOM = 3;
 
+    /**
+     * Passed to setColumnCount to let the number of pictures decide the column count again.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * The column count chosen by the last measure pass. Only onMeasure writes it, so it always
+     * matches itemWidth and itemHeight when onLayout reads the three together.
+     */
     private int columnCount;
+    /**
+     * The column count fixed through setColumnCount, or COLUMN_COUNT_AUTO when the child count
+     * decides.
+     */
+    private int requestedColumnCount = COLUMN_COUNT_AUTO;
     private int itemHeight;
     private int itemWidth;
     private float spacing;
@@ -169,9 +184,15 @@
     }
 
     /**
+     * The count fixed through setColumnCount if there is one, otherwise the count chosen by the
+     * last measure pass.
+     *
      * @return 设置图片的列数
      */
     public int getColumnCount() {
+        if (requestedColumnCount != COLUMN_COUNT_AUTO) {
+            return requestedColumnCount;
+        }
         return columnCount;
     }
 
@@ -249,6 +270,49 @@
         }
 
         return width;
+    }
+
+    /**
+     * Choose the number of columns for a grid, that is for any child count other than one
+     *
+     * @param childCount The number of children to arrange
+     * @return The fixed count if there is one, otherwise two columns for two or four children and
+     * three for the rest
+     */
+    private int resolveGridColumnCount(int childCount) {
+        if (requestedColumnCount != COLUMN_COUNT_AUTO) {
+            return requestedColumnCount;
+        }
+        if (childCount == 2 || childCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Compute the side of a square grid item
+     *
+     * @param columns      The number of columns in the grid
+     * @param measuredSize The width offered by the parent, padding included
+     * @return The item width in pixels, never negative
+     */
+    private int computeGridItemWidth(int columns, int measuredSize) {
+        if (requestedColumnCount == COLUMN_COUNT_AUTO && columns == 2) {
+            // The automatic two-column grid is sized from the screen width minus 120 dp rather
+            // than from the measured width.
+            return (AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(120)) / 2;
+        }
+
+        // Splits the measured width, less padding and the gaps between columns, into equal parts.
+        // At 1080 px with no padding and 30 px spacing, three columns give (1080 - 60) / 3 = 340
+        // and four give (1080 - 90) / 4 = 247.
+        float available = measuredSize
+                - getPaddingLeft()
+                - getPaddingRight()
+                - (spacing * (columns - 1));
+        // When the gaps alone need more than the width, a negative result could be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT in the layout params, so it stops at zero.
+        return Math.max(0, (int) (available / columns));
     }
 
     /**
@@ -288,12 +352,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
         // Only the size part of the width spec is used; it drives the default single-item size and
-        // the three-column split.
+        // the even split of a grid.
         int measuredSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The child count chooses the grid shape, and columnCount is overwritten on every pass, so
-        // a value set through setColumnCount does not survive a measure. Zero children also takes
-        // the default branch.
+        // A single child has its own sizing and ignores a fixed column count. Every other count,
+        // zero included, is a grid. columnCount is rewritten on every pass, while the caller's
+        // wish stays in requestedColumnCount.
         switch (childCount) {
             case 1:
                 columnCount = 1;
@@ -329,26 +393,10 @@
                     }
                 }
                 break;
-            case 2:
-            case 4:
-                columnCount = 2;
-                // Two or four items make one or two rows of two squares, sized from the screen
-                // width minus 120 dp rather than from the measured width.
-                itemWidth = (AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(120)) / 2;
-                itemHeight = itemWidth;
-                break;
             default:
-                columnCount = 3;
-
-                // Splits the measured width, less padding and the two gaps, into three equal
-                // squares. At 1080 px with no padding and 30 px spacing: (1080 - 60) / 3 = 340.
-                itemWidth =
-                        (int)
-                                ((measuredSize
-                                        - getPaddingLeft()
-                                        - getPaddingRight()
-                                        - (spacing * 2))
-                                        / 3f);
+                columnCount = resolveGridColumnCount(childCount);
+                // Grid items are always square.
+                itemWidth = computeGridItemWidth(columnCount, measuredSize);
                 itemHeight = itemWidth;
                 break;
         }
@@ -389,13 +437,20 @@
     }
 
     /**
-     * Set the number of columns for this view
-
+     * Fix the number of columns for this view. The items then share the view's own width evenly.
+     * A single picture is not affected and keeps its size from the aspect ratio.
+     *
+     * @param columnCount The number of columns; COLUMN_COUNT_AUTO or a negative value lets the
+     *                    number of pictures decide again
      */
     public void setColumnCount(int columnCount) {
-        // onMeasure assigns this field from the child count, so it only lasts until the next
-        // measure.
-        this.columnCount = columnCount;
+        int requested = Math.max(columnCount, COLUMN_COUNT_AUTO);
+        if (requestedColumnCount == requested) {
+            return;
+        }
+        // The columnCount field is left to onMeasure, so it never disagrees with the item size.
+        requestedColumnCount = requested;
+        requestLayout();
         invalidate();
     }
 
@@ -404,9 +459,13 @@
 
      */
     public void setItemAspectRatio(float itemAspectRatio) {
-        // Read only inside onMeasure; invalidate() schedules a redraw, and the new ratio shapes
-        // the item on the next measure pass.
+        if (this.itemAspectRatio == itemAspectRatio) {
+            return;
+        }
+        // Read only inside onMeasure, so a redraw alone would keep the old shape; a new ratio
+        // needs a measure pass.
         this.itemAspectRatio = itemAspectRatio;
+        requestLayout();
         invalidate();
     }
 
@@ -415,9 +474,13 @@
 
      */
     public void setSpacing(float spacing) {
-        // Read by computeHeight, computeWidth, onLayout and the three-column width, so it takes
-        // effect on the next measure and layout.
+        if (this.spacing == spacing) {
+            return;
+        }
+        // Read by computeHeight, computeWidth, computeGridItemWidth and onLayout, so a change
+        // needs a new measure and layout.
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
